In the line-effect menu, only the rainbow icon follows permission changes while the menu is open. If a player gains or loses one of the other effect permissions, or gains or loses op, during that time, their icons keep showing the locked or unlocked state from when the menu opened. The menu has to be reopened to see the change, and the rainbow icon in the same view already reflects it. Every effect icon should follow permission changes the same way the rainbow one does. The unlock rule should also live in one place, not eighteen.

Building the menu happens in one long method. It creates an unlocked and a locked ItemStack for each of the eighteen static effects. It schedules a repeating task for the rainbow icon. Then it runs one if/else per effect. Each if/else checks "funnyeffect.*", the effect's own "funnyeffect.line.<name>" node and isOp, and puts either the Y or the N item into a fixed slot. That check runs exactly once, while the inventory is being filled.

The rainbow icon works differently. Its BukkitRunnable runs every 5 ticks, rebuilds RainbowY and RainbowN, and repeats the same three-part permission check on each run. A comment there says a permission change while the menu is open shows up within 5 ticks. That holds for slot 31 and for no other slot.

Here is a concrete case. A player without "funnyeffect.line.fire" opens the menu. Slot 12 gets FireN, the gray INK_SACK with damage 8 and the PermNo lore. A staff member then grants the fire node while the menu is still open. Slot 12 keeps showing FireN until the player closes and reopens the menu. If the same player had been granted "funnyeffect.line.rainbow" instead, slot 31 would switch to RainbowY on the next run of the timer. Now suppose the player is opped while viewing the menu. isOp unlocks every effect, but only the rainbow icon changes. The other eighteen icons still look locked. The reverse case has the same problem: a revoked permission leaves a stale unlocked icon. The click handler probably checks permissions on its own, so the stale icon misleads the player without granting anything. It is still inconsistent with the icon beside it.

The root cause is that the unlock rule exists as eighteen copies of the same condition, plus a nineteenth in the timer. The only place that runs repeatedly is the timer, and it knows about a single effect. Adding eighteen more copies inside run() would make the static icons refresh. It would also double the duplication, and a misspelled node in any one copy would make one effect behave unlike the rest with nothing to show it.

I want the rule written once. A small private static helper will take the inventory, the player, a slot, the effect's node suffix and the two icons. It will run the existing check unchanged: locked only when the player lacks "funnyeffect.*", lacks "funnyeffect.line." plus the suffix, and is not op. Building the node by concatenation gives exactly the strings used today, such as "funnyeffect.line.magiccrit" and "funnyeffect.line.cloud", as long as the suffixes are copied exactly. The rainbow branch in the timer becomes a call to this helper with slot 31 and "rainbow".

The static effects become four parallel final arrays declared just after the locked items are built: node suffixes, slots, unlocked icons and locked icons. They keep the current order, which is heart, note, fire, water, lava, spark, witch, happy, magiccrit, ender, snow, enchant, angry, star, smoke, crit, blood, cloud. The slots keep their current values too: 10 to 16, 19 to 24, 28, 29, 30, 32, and 25 last for cloud. The existing remarks about the slot layout and about cloud taking slot 25 move next to the slot array, so they stay true.

The arrays are declared final before the anonymous BukkitRunnable, so run() can read them. After handling the rainbow icon, run() loops over the four arrays and calls the helper for each entry. Each run then re-applies all eighteen static icons against the current permissions. The comment about changes showing within 5 ticks now covers every effect, and I reword it to say so.

The initial fill stays. The timer's first run is 5 ticks after scheduling. Without an immediate fill, the icon slots would be empty for that long. The eighteen if/else blocks therefore become one loop over the same arrays using the same helper, placed where those blocks are now, just before Back and Stop are set. The icons appear in the same slots as today from the moment the menu opens.

I considered dropping the initial fill and starting the timer at a delay of 0. The existing comment in run() explains that a run before openInventory would cancel the task at once, because p is not yet a viewer. Even a first run on the next tick would still show a frame with empty icon slots. Keeping one immediate pass plus the periodic pass is simpler and avoids relying on that timing.

Several things stay as they are. Back in slot 39, Stop in slot 40, the black corners and the random frame panes are outside the loop, so the refresh never touches them. The loop never writes slot 31, so the rainbow keeps its own slot and its per-run color. The static icons are still built once when the menu opens, so their names and lore stay as they were at open time. Only the rainbow icon picks up config text changes while the menu is open, which matches the existing comment about rebuilding both rainbow icons. The timer still cancels itself as soon as p no longer views the inventory, so the extra work lasts only while someone has the menu open. That work is eighteen more checks of at most three calls every 5 ticks, which is small.

The four arrays must stay the same length and stay aligned. A missing icon or a swapped entry would put the wrong item in a slot. Each array lists eighteen entries in the same order, and I check the order against the old blocks one by one. In particular, ender comes before snow at slot 21 and cloud comes last at slot 25.

Callers still just call openLineMenu(p) from the command handler and from the click listener. The signature, the map and the early return when the player already has an entry are untouched. The class comment gains a sentence saying that every icon follows the player's permissions while the menu is open.

A test should open the menu for a player without the fire node and assert that slot 12 holds the locked gray dye. It should then grant the node, advance the scheduler by 5 ticks, and assert that slot 12 now holds the flint and steel with the PermOk lore. A second case opens the menu as a non-op with no nodes, sets op, and after one timer run expects every effect slot to hold its unlocked icon. A third checks that the frame slots, 39 and 40 keep their items across runs, and that closing the inventory stops further updates.

@@ -16,7 +16,8 @@
 /**
  * Builds the line-effect menu: a 45-slot chest with a colored glass frame, one icon per effect,
  * and Back and Stop buttons. Every config text has "&" swapped for "§" so that "&" color codes are
- * shown as formatting.
+ * shown as formatting. Each effect icon shows as unlocked or locked from the player's permissions,
+ * and a timer checks them again while the menu stays open.
  */
 public class MenuLine {
 
@@ -198,6 +199,25 @@
 			final ItemStack EnderN = ItemUtil.createItemWithLore(Material.INK_SACK,
 					1, (short) 8, FunnyEffect.config.LineEnder.replace("&", "§"), " ",
 					FunnyEffect.config.PermNo.replace("&", "§"));
+			//= = = = = = = = = =
+
+			//Effect table
+			// One entry per static effect, in the same order in every array: permission node
+			// suffix, slot, unlocked icon and locked icon.
+			final String[] effects = { "heart", "note", "fire", "water", "lava",
+					"spark", "witch", "happy", "magiccrit", "ender", "snow", "enchant",
+					"angry", "star", "smoke", "crit", "blood", "cloud" };
+			// Icons fill rows 1 to 3 without the frame columns: slots 10-16, 19-25 and 28-32.
+			// Slot 31 is left to the rainbow timer. Cloud takes slot 25, the last free slot in
+			// row 2, although it comes after the row-3 entries here.
+			final int[] slots = { 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23,
+					24, 28, 29, 30, 32, 25 };
+			final ItemStack[] unlocked = { HeartY, NoteY, FireY, WaterY, LavaY,
+					SparkY, WitchY, HappyY, MagicCritY, EnderY, SnowY, EnchantY,
+					AngryY, StarY, SmokeY, CritY, BloodY, CloudY };
+			final ItemStack[] locked = { HeartN, NoteN, FireN, WaterN, LavaN,
+					SparkN, WitchN, HappyN, MagicCritN, EnderN, SnowN, EnchantN,
+					AngryN, StarN, SmokeN, CritN, BloodN, CloudN };
 			//= = = = = = = = = =
 
 			//Rainbow Item
@@ -230,18 +250,15 @@
 								FunnyEffect.config.LineRainbow.replace("&", "§"), " ",
 								FunnyEffect.config.PermOk.replace("&", "§"));
 
-						// The locked icon is shown only if p lacks "funnyeffect.*", lacks the
-						// effect's own node, and is not op. Any one of the three unlocks it. Every
-						// effect below uses the same rule.
-						if (!p.hasPermission("funnyeffect.*")
-								&& (!p.hasPermission("funnyeffect.line.rainbow") && !p.isOp())) {
-							// Slot 31 is row 3, column 4 (31 = 3 * 9 + 4), the middle of the
-							// bottom icon row. The static icons leave it free for this timer.
-							inv.setItem(31, RainbowN);
-						} else {
-							// The permission is checked again on every run, so a change while the
-							// menu is open shows up within 5 ticks.
-							inv.setItem(31, RainbowY);
+						// Slot 31 is row 3, column 4 (31 = 3 * 9 + 4), the middle of the
+						// bottom icon row. The static icons leave it free for this timer.
+						setEffectItem(inv, p, 31, "rainbow", RainbowY, RainbowN);
+
+						// Every permission is checked again on every run, so a change while
+						// the menu is open shows up within 5 ticks for all effects, not just
+						// the rainbow.
+						for (int e = 0; e < effects.length; e++) {
+							setEffectItem(inv, p, slots[e], effects[e], unlocked[e], locked[e]);
 						}
 					} }.runTaskTimer(FunnyEffect.funnyeffect, 5, 5);
 			//= = = = = = = = = =
@@ -253,135 +270,10 @@
 					1, (short) 0, FunnyEffect.config.Stop.replace("&", "§"));
 			//= = = = = = = = = =
 
-			//Heart Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.heart") && !p.isOp())) {
-				// Icons fill rows 1 to 3 without the frame columns: slots 10-16, 19-25 and 28-32.
-				// Slot 31 is left to the rainbow timer.
-				inv.setItem(10, HeartN);
-			} else {
-				inv.setItem(10, HeartY);
-			}
-			//Note Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.note") && !p.isOp())) {
-				inv.setItem(11, NoteN);
-			} else {
-				inv.setItem(11, NoteY);
-			}
-			//Fire Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.fire") && !p.isOp())) {
-				inv.setItem(12, FireN);
-			} else {
-				inv.setItem(12, FireY);
-			}
-			//Water Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.water") && !p.isOp())) {
-				inv.setItem(13, WaterN);
-			} else {
-				inv.setItem(13, WaterY);
-			}
-			//Lava Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.lava") && !p.isOp())) {
-				inv.setItem(14, LavaN);
-			} else {
-				inv.setItem(14, LavaY);
-			}
-			//Spark Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.spark") && !p.isOp())) {
-				inv.setItem(15, SparkN);
-			} else {
-				inv.setItem(15, SparkY);
-			}
-			//Witch Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.witch") && !p.isOp())) {
-				inv.setItem(16, WitchN);
-			} else {
-				inv.setItem(16, WitchY);
-			}
-			//Happy Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.happy") && !p.isOp())) {
-				inv.setItem(19, HappyN);
-			} else {
-				inv.setItem(19, HappyY);
-			}
-			//Magic Crit Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.magiccrit") && !p.isOp())) {
-				inv.setItem(20, MagicCritN);
-			} else {
-				inv.setItem(20, MagicCritY);
-			}
-			//Ender Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.ender") && !p.isOp())) {
-				inv.setItem(21, EnderN);
-			} else {
-				inv.setItem(21, EnderY);
-			}
-			//Snow Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.snow") && !p.isOp())) {
-				inv.setItem(22, SnowN);
-			} else {
-				inv.setItem(22, SnowY);
-			}
-			//Enchant Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.enchant") && !p.isOp())) {
-				inv.setItem(23, EnchantN);
-			} else {
-				inv.setItem(23, EnchantY);
-			}
-			//Angry Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.angry") && !p.isOp())) {
-				inv.setItem(24, AngryN);
-			} else {
-				inv.setItem(24, AngryY);
-			}
-			//Star Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.star") && !p.isOp())) {
-				inv.setItem(28, StarN);
-			} else {
-				inv.setItem(28, StarY);
-			}
-			//Smoke Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.smoke") && !p.isOp())) {
-				inv.setItem(29, SmokeN);
-			} else {
-				inv.setItem(29, SmokeY);
-			}
-			//Crit Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.crit") && !p.isOp())) {
-				inv.setItem(30, CritN);
-			} else {
-				inv.setItem(30, CritY);
-			}
-			//Blood Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.blood") && !p.isOp())) {
-				inv.setItem(32, BloodN);
-			} else {
-				inv.setItem(32, BloodY);
-			}
-			//Cloud Setting
-			if (!p.hasPermission("funnyeffect.*")
-					&& (!p.hasPermission("funnyeffect.line.cloud") && !p.isOp())) {
-				// Cloud takes slot 25, the last free slot in row 2, although it comes after the
-				// row-3 entries here.
-				inv.setItem(25, CloudN);
-			} else {
-				inv.setItem(25, CloudY);
+			//Effect Settings
+			// First fill right away, so the icons do not wait for the timer's first run.
+			for (int e = 0; e < effects.length; e++) {
+				setEffectItem(inv, p, slots[e], effects[e], unlocked[e], locked[e]);
 			}
 			//Back
 			inv.setItem(39, Back);
@@ -421,4 +313,20 @@
 		}
 	}
 
+	/**
+	 * Puts the locked icon in the slot only if p lacks "funnyeffect.*", lacks
+	 * "funnyeffect.line." followed by the effect name, and is not op. Any one of the three unlocks
+	 * it and puts the unlocked icon there instead. Every effect of the menu uses this rule.
+	 */
+	private static void setEffectItem(final Inventory inv, final Player p,
+			final int slot, final String effect, final ItemStack yes,
+			final ItemStack no) {
+		if (!p.hasPermission("funnyeffect.*")
+				&& (!p.hasPermission("funnyeffect.line." + effect) && !p.isOp())) {
+			inv.setItem(slot, no);
+		} else {
+			inv.setItem(slot, yes);
+		}
+	}
+
 }
